When an XMLA error carries the statement that failed, its message always quotes that statement in full. MDX generated by client tools can run to many kilobytes, so the actual error gets buried wherever the message is printed.

Code that handles such an exception should be able to cap how much of the statement the plain and translated messages quote. A shortened message must say how many characters were left out, and the full statement text must stay retrievable from the exception. A cap below one character should be rejected. Without a cap, messages stay exactly as they are.

The exception holds the failed statement as a string, and both getMessage and getTranslatedMessage put it whole into the second line, wrapped as MDX-Request with quotes around it. Neither looks at its length. A hand-written query is fine that way, but a generated one with long member lists turns a one-line error into pages of text. The useful part, the base message, is then a single line above a wall of MDX.

A handler has no good way round this today. It can fall back on getFaultString, which returns the raw message, but then the statement is gone altogether. The field is private, and the only thing near it is setStatement, which writes it and does not read it back. So the choice is between everything and nothing, and cutting the finished message from outside would mean parsing the text this class has just assembled.

I want the cap to live on the exception instead of being an argument to a message method. Throwable's own toString, and everything that prints a stack trace, reaches the text through getMessage without arguments, so a variant taking a length would never be used on the paths where a long statement hurts most. A setter, setStatementLimit, fits the existing setStatement: whoever catches the exception can adjust it before passing it on.

The default has to be no cap. The message text may well end up in a fault returned to a client, and I have not checked each place that consumes it, so shortening by default would be a visible change nobody has agreed to. I use Integer.MAX_VALUE as NO_STATEMENT_LIMIT, because a string can never be longer than that. The ordinary length comparison then covers the uncapped case without a special branch, and passing the constant later lifts a cap again.

The two message methods build the same two-line block separately and differ only in whether the translation service's data format context is handed to toDisplayString. If I put the cutting into each of them, they could drift apart. I would rather have one private method build the block and a second one build the statement line, with both public methods formatting the result. The uncapped line keeps the same pattern and parameter, so its output is the same as now.

Take a concrete case: the base message "no cube" with the statement "SELECT FROM [Stock]", which is 19 characters long. At present getMessage gives "no cube", a line break, then MDX-Request: 'SELECT FROM [Stock]'. With no cap set, or with a cap of 19 or more, the new code gives that same text. With a cap of 11 the second line becomes MDX-Request: 'SELECT FROM'... (8 more characters).

I put the dots and the count outside the closing quote on purpose. Dots inside the quotes could be taken for part of the query, and someone copying the quoted text would carry them into a query tool. The count matters because it tells the reader that the statement was shortened by the program and roughly how large the whole one is. It is passed as a text parameter in the same way as the statement itself, so nothing new is asked of the text block classes.

The cut needs care at one point. Member names may contain characters outside the basic plane, which Java stores as two char values. Cutting between them would leave a lone surrogate at the end of the quoted part, and that can break encoding further along. So if the last kept char is a high surrogate and the next one is its low half, I move the cut back by one. The count is taken from the adjusted position, so it still adds up to the full length. The quoted part may then be one char shorter than the cap, never longer.

A cap below one makes no sense: on any non-empty statement, zero or a negative value would make charAt fail later, in the middle of building an error message. That is the worst moment for a second exception, so setStatementLimit throws IllegalArgumentException straight away, where the mistake is made. A cap of one on a statement that starts with a surrogate pair does leave the quotes empty, and I accept that, since the count still explains what happened.

Shortening the message must not lose information, so the complete text needs a way out. I add getStatementText, which returns the statement as stored, whatever the cap is, and null when none was supplied. A handler can then log a short message and write the full query elsewhere. The name says that it is the text, because the setter takes a SelectNode and a plain getter name would suggest that the node comes back.

The cap and the statement are independent. Setting a statement after the cap still honours it, because the cut is computed when the message is built and not when either value is stored. When no statement is set, both message methods go their present way and the cap has no effect; in particular the translated message still prefers the cause's text. The subclasses inherit all of this and need no change, as nothing about the constructors moves. The class comment says that getMessage adds the statement as a second line, so it should also mention the shortening.

Tests should pin the uncapped message first, then the cap of 11 on the 19-character statement with its exact second line, and a cap of exactly 19, which must leave the text whole. Beyond that I would cover a cut that falls inside a surrogate pair, caps of zero and minus one being refused, getStatementText returning the full query while a cap is active, and the translated message showing the same shortened line. One more case worth having is lifting the cap with NO_STATEMENT_LIMIT and getting the full message back.

@@ -2,7 +2,8 @@
  * Carries an XMLA error as a checked exception: a fault code byte, an optional fault code
  * specification, and optionally the statement text that failed. getFaultCodeMessage joins the name
  * for the fault code byte and the specification into one string, and getMessage adds the statement
- * as a second line when one is set. Subclasses must choose the log severity in logException, and
+ * as a second line when one is set, shortened if setStatementLimit asks for it. Subclasses must
+ * choose the log severity in logException, and
  * they may override getDescriptionPrefix and addAdditionalErrorDetails to add text or XML to the
  * error.
  */
@@ -56,6 +57,9 @@
 	// Microsoft specific codes
 	public static final String MS_ERRORCODE_MEMBER_NOT_FOUND = "0xC10A0009";
 	
+	// Statement limit that quotes the statement in full; no string can be longer than this.
+	public static final int NO_STATEMENT_LIMIT = Integer.MAX_VALUE;
+	
 	
 	// Names of the fault codes, used as prefix of the fault code message
 	private static final String versionMismatchCode = "VersionMismatch";
@@ -73,6 +77,9 @@
 	// Stays null unless a statement or SelectNode is supplied; while it is null, getMessage
 	// returns the plain message.
 	private String statement=null;
+	// Highest number of statement characters quoted in the messages; the statement itself is always
+	// kept in full.
+	private int statementLimit= NO_STATEMENT_LIMIT;
 	
 	/**
 	 * @param message - error message
@@ -169,14 +176,7 @@
 		if (statement == null) {
 			return super.getMessage();
 		}
-		// Builds two lines: the base message, then the statement wrapped as MDX-Request: '…'. With
-		// a cause-only constructor, the base message is the cause's toString(), following
-		// Throwable's rule.
-		return DisplayDataFormatContextManager.toDisplayString((Data) UITextBlock.textGlobal("%1\n%2")
-			.param("%1", (Data) TextBlock.safeValueOf(super.getMessage()))
-			.param("%2", (Data) UITextBlock.textGlobal("MDX-Request: '%1'")
-				.param("%1", (Data) TextBlock.safeValueOf(statement)).build())
-			.build());
+		return DisplayDataFormatContextManager.toDisplayString(buildMessageWithStatement());
 	}
 
 	public String getTranslatedMessage(UITranslationService service) {
@@ -191,11 +191,43 @@
 		}
 		// Same layout as getMessage, but formatted with the data format context of the given
 		// translation service.
-		return DisplayDataFormatContextManager.toDisplayString((Data) UITextBlock.textGlobal("%1\n%2")
+		return DisplayDataFormatContextManager.toDisplayString(buildMessageWithStatement(),
+			service.getDataFormatContext());
+	}
+
+	// Builds two lines: the base message, then the statement line. With a cause-only constructor,
+	// the base message is the cause's toString(), following Throwable's rule.
+	private Data buildMessageWithStatement() {
+		return (Data) UITextBlock.textGlobal("%1\n%2")
 			.param("%1", (Data) TextBlock.safeValueOf(super.getMessage()))
-			.param("%2", (Data) UITextBlock.textGlobal("MDX-Request: '%1'")
-				.param("%1", (Data) TextBlock.safeValueOf(statement)).build())
-			.build(), service.getDataFormatContext());
+			.param("%2", buildStatementLine())
+			.build();
+	}
+
+	// Wraps the statement as MDX-Request: '…'. If it exceeds the limit, only its start is quoted,
+	// followed by the number of characters left out.
+	private Data buildStatementLine() {
+		int end= getStatementCutPosition();
+		if (end == statement.length()) {
+			return (Data) UITextBlock.textGlobal("MDX-Request: '%1'")
+				.param("%1", (Data) TextBlock.safeValueOf(statement)).build();
+		}
+		return (Data) UITextBlock.textGlobal("MDX-Request: '%1'... (%2 more characters)")
+			.param("%1", (Data) TextBlock.safeValueOf(statement.substring(0, end)))
+			.param("%2", (Data) TextBlock.safeValueOf(String.valueOf(statement.length() - end)))
+			.build();
+	}
+
+	private int getStatementCutPosition() {
+		if (statement.length() <= statementLimit) {
+			return statement.length();
+		}
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(statement.charAt(statementLimit - 1))
+				&& Character.isLowSurrogate(statement.charAt(statementLimit))) {
+			return statementLimit - 1;
+		}
+		return statementLimit;
 	}
 
 	// Returns the raw message without the statement line, unlike getMessage.
@@ -206,6 +238,26 @@
     // Overwrites any statement set by a constructor; the node must be non-null.
     public void setStatement(SelectNode selectNode){
         statement = selectNode.toString();
+    }
+    
+    /**
+     * @return the full statement text regardless of the statement limit, or null if none is set
+     */
+    public String getStatementText() {
+        return statement;
+    }
+    
+    /**
+     * Limits how much of the statement getMessage and getTranslatedMessage quote.
+     * 
+     * @param statementLimit - highest number of characters to quote, at least 1;
+     * 	NO_STATEMENT_LIMIT quotes the whole statement
+     */
+    public void setStatementLimit(int statementLimit) {
+        if (statementLimit < 1) {
+            throw new IllegalArgumentException("invalid statement limit: " + statementLimit);
+        }
+        this.statementLimit = statementLimit;
     }
     
     // Default of an empty prefix; LNXMLAMDXException overrides it to return the query position.
